The Save expense button is enabled even when the date text is empty or not a real ISO date, so pressing it throws while the expense is being built, and nothing is saved. Saving should only be possible when the date is valid, as with amount and tax.

The `enabled` condition in `expenseSaveAction` looks at `actions.busy`, the amount and the tax, and never at the date. The date is held as plain text in a `MutableState<String>`, and it only becomes a `LocalDate` when the click handler calls `expenseScreenNow`. As the comment in that handler says, `LocalDate.parse` throws `DateTimeParseException` for anything other than ISO yyyy-MM-dd text. The button therefore offers a save that cannot succeed.

I want the date to be one more precondition of `enabled`, because that is where the form already decides whether it can be saved. Catching the exception inside `onClick` would leave the button active and need a way to report the failure, which this function does not have. Substituting the previous date or today's would be worse, since it would store a date that the user did not enter. I use the same `LocalDate.parse` on the same untrimmed text for the check, so the button and the construction of the expense agree on what is valid. A regular expression would accept impossible days that the parser rejects.

Take an amount of 1000, a tax of 200 and `actions.busy` false. With the date "2024-02-30", `enabled` is true today and the click throws; with the new condition it is false. An empty date or "01/05/2024" behaves the same way. With "2024-05-01" the button is enabled both before and after. The amount and tax comparison keeps its present form, so a tax equal to the amount is still accepted.

The check reads the date state during composition, so correcting the text enables the button again without further wiring. The comments that describe the conditions for saving have to mention the date as well. A test should pin down that the button is disabled for empty text, for 2024-02-30 and for a date with surrounding spaces, and that it is enabled for a valid date with a valid amount and tax.

@@ -2,8 +2,8 @@
  * Turns the expense form's Compose state into a saved Expense and supplies the form column with
  * its delete and save actions. Each field lives in its own MutableState owned by the caller, and
  * the private read and write helpers here wrap its .value. expenseFormColumn hands these states to
- * expenseFormContent for editing. The save action checks amount and tax, builds the Expense with
- * expenseScreenNow, saves it through the repository and navigates back. The delete action only
+ * expenseFormContent for editing. The save action checks amount, tax and date, builds the Expense
+ * with expenseScreenNow, saves it through the repository and navigates back. The delete action only
  * raises the removing flag and leaves what follows to the code that reads it.
  */
 package com.lanvera.app.ui
@@ -101,15 +101,18 @@
     start: Expense, nav: Nav
 ) {
     val label = t("Save expense")
-    // Saving needs a positive amount and a tax that does not exceed it.
-    val enabled = !actions.busy && readAmount(amount)
+    // The same parse as in expenseScreenNow, so both agree on which date text is valid.
+    val dateValid = runCatching { LocalDate.parse(readDate(date)) }.isSuccess
+    // Saving needs a valid date, a positive amount and a tax that does not exceed it.
+    val enabled = !actions.busy && dateValid && readAmount(amount)
         .let { a ->
             readTax(tax).let { b ->
                 ((a ?: 0L) > 0L) && b != null && a != null && b <= a
             }
         }
-    // Enabled example: an amount of 1000 with tax 200 enables the button. A tax of 1200, a null
-    // tax, an amount of 0 or actions.busy being true keeps it disabled.
+    // Enabled example: an amount of 1000 with tax 200 and date 2024-05-01 enables the button. A
+    // tax of 1200, a null tax, an amount of 0, an empty date, a date of 2024-02-30 or
+    // actions.busy being true keeps it disabled.
     BottomAction(
         text = label, enabled = enabled,
         onClick = {
@@ -117,7 +120,7 @@
                 // The Expense is built from the states' values at click time, because the lambda
                 // holds the MutableState objects rather than copies. LocalDate.parse in
                 // expenseScreenNow expects ISO yyyy-MM-dd text and throws DateTimeParseException
-                // otherwise.
+                // otherwise, which is why enabled requires a date that parses.
                 repo.saveExpense(
                     expenseScreenNow(
                         start, amount, tax, currency, date, category,
